In the multichannel icon picker, Save can always be tapped, even when the marked icon is the one already stored for the channel. That sends a pointless request to the camera, makes the user wait for a reply, and can end in a failure message although nothing needed changing. Save should be available only when the choice differs from the stored icon, so the success callback no longer fires for an unchanged choice. A channel with no stored icon must still accept the preselected first one, and after a request that ends without a usable reply any icon must be saveable.

The picker opens with an icon marked. When the device data holds a non-empty name for the channel, init takes the first character of that name as a number and puts it in selectedPosition; otherwise selectedPosition keeps its initial 0. From then on the class no longer knows where the number came from. A stored icon, a default and a fresh tap all look the same, because all three live in the one field.

The Save button is wired straight to sendChangeIconRequest, with no check of what is marked. A user who opens the picker to look and then taps Save sets off a full send-and-receive exchange, sees the loading dialog, and may land in the error handler if no reply arrives within the 10 seconds its comment mentions. For a choice that changes nothing, that is all cost and no gain.

What is missing is a memory of the stored value apart from the current choice. I keep it in a second field, storedPosition, which starts at -1 for a channel with nothing stored. A value of -1 is safe as the marker, since the stored value comes from a char and a grid tap gives a list index, and neither can be negative. With that in place the question whether Save has anything to do becomes a plain comparison of two ints.

I prefer to disable the button over letting the click through and returning early. A tap that silently does nothing looks broken, and closing the picker as if it had saved would need a decision on whether to fire onRequestSuccess for a request that was never sent. A disabled button tells the user up front that there is nothing to save, and it leaves the callback with its present meaning: it fires after a reply whose responseCode is 0. The visible consequence is that a caller no longer gets that call for an unchanged icon.

Reading the stored value moves into a small method of its own, readStoredPosition, which returns either the index or the marker. The conditions stay as they are: the device data must be there, the entry under channel + 200 must not be null, and its length must be above zero. The log line stays too, with the same text. init then copies the result into selectedPosition only when something is stored, so the icon marked on opening is the same one as today in every case.

Take a channel whose stored name begins with the character of code 3. Today selectedPosition becomes 3 and Save at once sends 3 again. With the new field both values are 3, so Save starts out disabled. Tapping the item at index 1 makes the comparison 1 against 3 and enables it; tapping index 3 again disables it. The refresh therefore has to run on every tap, after the field is written, and not just once when the picker opens.

Now take a channel with no stored name. selectedPosition is 0 and the first icon is marked, but that mark is only a default. Had I compared against the initially marked position, Save would be disabled here and the user could not confirm the first icon without tapping elsewhere, and even then coming back to it would disable the button again. Because storedPosition is -1, the comparison is 0 against -1 and Save is available immediately, as it is now.

A stored first character need not be a valid index at all. A name that starts with the letter A gives 65, while the picker offers six icons, so no item is marked. Today Save would send 65 back. With the comparison 65 equals 65, so Save waits until the user taps a real icon. I do not add a range check, because the plain comparison already gives a sensible result and the value read from the device data stays untouched.

Failure needs more care. The error handler covers the timeout along with socket and parsing exceptions, and in the timeout case the request may well have been carried out with only the reply lost. Suppose 3 is stored, the user saves 1, and the exchange times out. If storedPosition stayed 3, the user could retry 1 but could not go back to 3, although the camera might now hold 1. So the handler resets storedPosition to -1 and refreshes the button, after which any icon can be saved. Some of those errors happen before anything is sent, and for them the reset merely allows a redundant save, which is the harmless side to err on.

A reply with a non-zero responseCode is different, because there the camera has answered and refused. I take the stored icon as unchanged in that case and leave storedPosition alone. The chosen icon still differs from it, so Save stays enabled and the user can try again, as the comment there already promises. On success the picker closes, so nothing needs refreshing.

The order of calls matters in one place. The positive button is fetched only after the dialog has been shown, so the first refresh belongs right after the click listener is attached and not earlier in init. Two things outside this logic still have to be checked: that the dialog's styling makes a disabled button look disabled, and that whoever handles onRequestSuccess refreshes the device data before the picker is opened again. With stale data the picker would mark the old icon, as it does today, but would now also refuse to save it.

A test should pin down the button state on opening for a stored 3, for an empty or absent name, and for an out-of-range first character. It should then tap away from the stored icon and back, expecting enabled and then disabled. The most valuable case is the last one: after a timeout the formerly stored icon can be saved again, whereas after a refusal it cannot.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one of six icons for one channel of a Z-Wave device, then
  * sends that choice as a UDP request and reports the outcome. The constructor copies the camera
  * credentials and works out the channel, but only when the CameraInfo is valid; it then builds the
- * picker and the loading dialog. The index of the tapped icon is kept in selectedPosition. The
- * Save button calls sendChangeIconRequest, which sends one request from a background thread and
- * waits for one reply. The reply is handled on the main thread: success fires the callback and
- * closes the picker, and failure shows an error dialog.
+ * picker and the loading dialog. The index of the tapped icon is kept in selectedPosition, and the
+ * Save button is enabled only while it differs from the icon stored for the channel. Save calls
+ * sendChangeIconRequest, which sends one request from a background thread and waits for one reply.
+ * The reply is handled on the main thread: success fires the callback and closes the picker, and
+ * failure shows an error dialog.
  */
 package com.cydenex.utility.Dialog.MultiChannel;
 
@@ -71,6 +72,18 @@
      * Grid taps update it, and sendChangeIconRequest reads it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Marks that no stored icon is known. It never equals a selectable index, so every choice then
+     * counts as a change.
+     */
+    private static final int NO_STORED_POSITION = -1;
+
+    /**
+     * The icon the channel already has according to the device data. It is compared with
+     * selectedPosition to decide whether Save is available.
+     */
+    private int storedPosition = NO_STORED_POSITION;
     private int channel = -1;
 
     private Callback callback;
@@ -109,18 +122,30 @@
         loadingDialog = new LoadingDialog(mContext, Gravity.CENTER);
     }
 
-    private void init(){
-        // 若有 multi_channel_name 的值，selectedPosition 取其第一個字元
+    /**
+     * Returns the icon index stored for the channel, or NO_STORED_POSITION when the device data has
+     * no name for it. The index is not checked against the number of icons.
+     */
+    private int readStoredPosition(){
+        // 若有 multi_channel_name 的值，取其第一個字元
         ZwaveAllInfoData zwaveAllInfoData = detailIFace.getzData();
-        // default selected position
-        if ((zwaveAllInfoData != null) && (detailIFace.getzData().multi_channel_name.get(channel + 200) != null)) {
-            if (detailIFace.getzData().multi_channel_name.get(channel + 200).length() > 0) {
+        if ((zwaveAllInfoData != null) && (zwaveAllInfoData.multi_channel_name.get(channel + 200) != null)) {
+            if (zwaveAllInfoData.multi_channel_name.get(channel + 200).length() > 0) {
                 // The first character's char code becomes the index, so a name that starts with
-                // the character of code 3 preselects icon 3.
-                selectedPosition = detailIFace.getzData().multi_channel_name.get(channel + 200).charAt(0);
-                Log.d("MultiChannelIconModify", "init type:" + selectedPosition);
+                // the character of code 3 means icon 3.
+                int position = zwaveAllInfoData.multi_channel_name.get(channel + 200).charAt(0);
+                Log.d("MultiChannelIconModify", "init type:" + position);
+                return position;
             }
         }
+        return NO_STORED_POSITION;
+    }
+
+    private void init(){
+        // default selected position: the stored icon, or the first one when nothing is stored
+        storedPosition = readStoredPosition();
+        if (storedPosition != NO_STORED_POSITION)
+            selectedPosition = storedPosition;
 
         ArrayList<GridItem> gridItemArrayList = new ArrayList<>();
         // Each icon gets one GridItem with a check image shown when selected; only the item whose
@@ -156,6 +181,7 @@
 
                     MultiChannelIconModify.this.selectedPosition = selectedPosition;
                     binding.mGridViewPager.notifyAllPageAdapter();
+                    updateSaveButton();
                 }).initWithData(gridItemArrayList);
 
         // The positive listener given here does nothing; the real handler is attached to the
@@ -176,6 +202,16 @@
         // success.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view -> sendChangeIconRequest());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the chosen icon differs from the stored one. Must be called after the
+     * picker has been shown, because the button is fetched from it.
+     */
+    private void updateSaveButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedPosition != storedPosition);
     }
 
     /**
@@ -224,7 +260,8 @@
               }
 
               // A responseCode of 0 means success; any other value keeps the picker open so the
-              // user can try again.
+              // user can try again. The camera has refused the change in that case, so
+              // storedPosition is left as it is.
               if(cameraFailReasonParseData.responseCode == 0){
                   if(callback != null)
                       callback.onRequestSuccess();
@@ -262,6 +299,11 @@
           }, throwable -> {
               // Covers the 10-second timeout as well as socket and parsing exceptions. Each shows
               // the same generic failure message and leaves the picker open.
+              // The request may have been carried out although no usable reply came back, so the
+              // stored icon is no longer known and every icon can be saved again.
+              storedPosition = NO_STORED_POSITION;
+              updateSaveButton();
+
               if (loadingDialog != null && loadingDialog.isShowing()) {
                   loadingDialog.dismiss();
               }
